The WhatsApp chooser shows two buttons that differ only in their text, so someone in a hurry can easily pick the wrong one. Nothing on it hints which of the two apps is on the phone either. Each button should carry the launcher icon of its app whenever that app can be found on the device, and the two labels should line up even if only one icon is available. If neither app is found, the chooser should look as it does today. Both options must stay, in the same order, and must still do what they do now.

`whatsAppChoices` builds a vertical `LinearLayout` and adds two plain `Button` views, one labelled from `R.string.rest_whatsapp` and one from `R.string.rest_whatsapp_business`. Apart from the label and the click action they are identical, and the second label probably just extends the first. The function never asks the device about either app, so a phone with only one of them gets the same two bare buttons as a phone with both. The launcher icon is what people already recognise, which makes it the cheapest way to tell the buttons apart.

The package names are already in `WHATS_TYPE` and `WHATS_BUSINESS_TYPE`, directly above the function, so `PackageManager.getApplicationIcon` can supply the artwork. Bundling our own drawables would need new resources, and those would show the same icons whether or not the apps are installed. Asking the system gives the real icon and also tells the user that the app is there.

The tempting alternative is to hide a button whose app is not found. I decide against it because from Android 11 on a package lookup also fails for an installed app that the manifest does not make visible to us. I still have to check the manifest for both packages. If one of them is missing there, hiding would take away an option that works, whereas a missing icon only costs decoration. So both buttons stay, in today's order, and each keeps running the lambda it is given.

`launcherIcon` wraps the lookup and turns `NameNotFoundException` into null, which covers both an app that is absent and one that is not visible to us. It also sets the bounds itself, because `setCompoundDrawablesRelative` uses the bounds a drawable already has, and launcher icons come in whatever intrinsic size the system returns. I use 24dp for the icon and reuse the existing 16dp padding value as the gap between icon and label. The relative variant together with `Gravity.START` also puts the icon on the correct side in right-to-left layouts.

The mixed case needs some care. If only one button had an icon and start gravity, its label would sit at the start while the other label stayed centred. `choiceIcons` therefore looks at both results together: when at least one icon is found, the missing one is replaced by a transparent square of the same size, so both labels begin at the same offset. When neither is found it returns two nulls, and `choiceButton` then leaves gravity, drawable padding and compound drawables alone, which gives the plain button of today.

Take a phone with density 3 that has only the regular app. Today the padding is 48 pixels and both buttons show bare text. With the new code the padding is still 48 pixels, the first button shows a 72-pixel icon followed by a 48-pixel gap and its label, and the second shows a blank 72-pixel square, the same gap and its label. On the same phone with neither app, both icons are null and the buttons get only their text and click listener, exactly as before.

The signature of `whatsAppChoices` does not change, so whatever calls it compiles as it is. `ReferFragments.kt` maps the sheet's selection values to the two package constants, and the constants keep their values. The visible differences are the icons and, when at least one icon is found, labels aligned to the start instead of centred. The lookup happens while the view is being built, so an app installed while the chooser is open gets its icon only the next time the chooser is created. That seems acceptable for such a short-lived view.

A Robolectric test could register fake packages and pin down three cases: both apps present, only one present, and neither. It should check that there are always two buttons in the same order, that the start compound drawables are both set or both null, and that clicking each button runs its own action, including the button whose app was not found. The one-app case matters most, because it is the only one that uses the blank square.

@@ -1,12 +1,18 @@
 package `in`.swipe.app.presentation.ui.more.referral
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -17,14 +23,45 @@
 const val WHATS_TYPE = "com.whatsapp"
 const val WHATS_BUSINESS_TYPE = "com.whatsapp.w4b"
 
-/** The two buttons, WhatsApp and WhatsApp Business, each running its action. */
+/** The launcher icon of the package as a square of [size] pixels, or null if the app is absent or not visible to us. */
+private fun launcherIcon(context: Context, packageName: String, size: Int): Drawable? =
+    try {
+        context.packageManager.getApplicationIcon(packageName).apply { setBounds(0, 0, size, size) }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+/** The icons of both buttons. A single missing one is left blank so the labels line up; both are null if none is found. */
+private fun choiceIcons(context: Context, size: Int): Pair<Drawable?, Drawable?> {
+    val whatsApp = launcherIcon(context, WHATS_TYPE, size)
+    val business = launcherIcon(context, WHATS_BUSINESS_TYPE, size)
+    if (whatsApp == null && business == null) return null to null
+    val blank = ColorDrawable(Color.TRANSPARENT).apply { setBounds(0, 0, size, size) }
+    return (whatsApp ?: blank) to (business ?: blank)
+}
+
+/** One button of the choice: icon and label from the start edge, or a plain button without an icon. */
+private fun choiceButton(context: Context, @StringRes label: Int, icon: Drawable?, gap: Int, onPick: () -> Unit): Button =
+    Button(context).apply {
+        text = context.getString(label)
+        if (icon != null) {
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            compoundDrawablePadding = gap
+            setCompoundDrawablesRelative(icon, null, null, null)
+        }
+        setOnClickListener { onPick() }
+    }
+
+/** The two buttons, WhatsApp and WhatsApp Business, each running its action and showing its app's icon if found. */
 internal fun whatsAppChoices(context: Context, onWhatsApp: () -> Unit, onBusiness: () -> Unit): View =
     LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        val padding = (16 * resources.displayMetrics.density).toInt()
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
         setPadding(padding, padding, padding, padding)
-        addView(Button(context).apply { text = context.getString(R.string.rest_whatsapp); setOnClickListener { onWhatsApp() } })
-        addView(Button(context).apply { text = context.getString(R.string.rest_whatsapp_business); setOnClickListener { onBusiness() } })
+        val (whatsAppIcon, businessIcon) = choiceIcons(context, (24 * density).toInt())
+        addView(choiceButton(context, R.string.rest_whatsapp, whatsAppIcon, padding, onWhatsApp))
+        addView(choiceButton(context, R.string.rest_whatsapp_business, businessIcon, padding, onBusiness))
     }
 
 /**
